The consumption result tells drivers that they have a yellow or red rating, but not what figure would have earned a green one. The limits differ between electric, hybrid and fuel modes, so a driver who sees a warning cannot tell how far off they are or what to aim for.

Whenever the rating is yellow or red, its text should also state the consumption range that counts as normal in the current mode, with the right unit. The green text, the colours, the rating limits, the consumption figure and the progress bar should all stay as they are.

The header comment describes three modes chosen by the view model's type value: 0 is electric, 1 is hybrid, and anything else is fuel. Each mode writes a formatted figure to q, a coloured rating text to r and an integer to the progress bar m. The rating is where the information runs out. A yellow result reads "黄色警告，续航待优化" and a red one reads "红色警告，异常消耗，请检查", and neither says which figure would count as normal.

The limits exist only as literals in the conditions. Electric mode turns red when consumption.toInt() is above 18 and yellow when it is above 12. Hybrid mode compares the double with 6.0 and 4.0, and fuel mode compares con.toInt() with 10 and 6. A driver who switches modes gets the same wording for quite different limits, so the warning cannot be interpreted without knowing the code.

I want both warnings to end with the range that rates green. The green text should stay as it is, because a driver who is already in the normal range has nothing to correct. The colours and the conditions also stay, since the request concerns the explanation of the rating and not the rating itself.

The delicate part is stating the range correctly, because the literal in the condition is not always the boundary. In electric mode the comparison truncates first, so 12.9 becomes 12 and is still green, while 13.0 is the first yellow value. Printing the 12 from the condition would therefore be wrong, and the honest wording is "低于13.0kWh/100km". Fuel mode works the same way: 6.9 truncates to 6 and stays green, so its range is "低于7.0L/100km".

Hybrid mode is different, because it compares the unrounded double. Exactly 4.0 is green and anything above it is yellow, so the range includes its upper end and has to read "不高于4.0L/100km". One formula that derived the text from the numeric limit would get either this mode or the other two wrong. For that reason I let each mode supply its own phrase, and I put a short comment next to each one to tie it to the comparison that it describes.

The three modes currently repeat the same chain of three texts and three colours. Adding the range in place would mean changing six warning assignments that must all keep the same punctuation and wording. I prefer to move the chain into one private function, showRating, which receives the two comparison results and the green range. The modes keep their own conditions, so truncation still applies exactly where it applies today, and the wording of the suffix exists once.

The two Boolean parameters are aboveYellow and aboveGreen. A red result makes both of them true, so the function has to check aboveYellow first, just as the present chains check the higher limit first. I considered passing the consumption and two numeric limits instead, but the function would then need to know whether to truncate, which is a detail that belongs to each mode.

I also considered showing the gap, such as how many litres per 100 km the driver has to save. That figure looks more personal, but it behaves badly at the boundary. A fuel result of exactly 7.0 is yellow, and the gap to 7.0 is zero, so the text would warn the driver and then report nothing to save. The range has no such case, and the driver can compare it directly with the figure in q because both use the same unit and one decimal place.

Take an electric trip that works out at 15.0 kWh/100km. The truncated value 15 is not above 18 but is above 12, so r shows "黄色警告，续航待优化" in #FFB200 today. With the change it shows "黄色警告，续航待优化（低于13.0kWh/100km为正常）" in the same colour. The figure in q is still "当前消耗：15.0kWh/100km", and the progress value is still 15.

In fuel mode, a result of 11.0 L/100km is red today with "红色警告，异常消耗，请检查", and it will read "红色警告，异常消耗，请检查（低于7.0L/100km为正常）". The red warning also names the green range, not the yellow one, because the aim is a normal result. A fuel result of 6.9 gives "绿色，续航正常" both before and after. One rounding effect remains in hybrid mode: a result of 4.04 is displayed as 4.0 but rates yellow, so it will appear beside a range that ends at 4.0. That follows from the existing comparison on the unrounded value, and changing it would alter ratings, so I leave it alone.

The listener is created as CarCalClickListener(this) and attached to modeButton, and neither the constructor nor onClick changes its signature, so that call keeps working. The header comment should mention the new part of the rating text, since it summarises what each mode writes. The longer text in r probably wraps in the layout, but this still has to be checked on a narrow screen. No new import is needed, because the function uses only the binding type and Color, which the class already uses.

Tests should pin the boundaries, because that is where the stated range and the actual rating could drift apart. For electric mode I would check 12.9, 13.0 and 19.0, for fuel 6.9, 7.0 and 11.0, and for hybrid exactly 4.0, a value just above it, and a value above 6.0. Each case should assert both the text and the colour, the green cases should assert that no range is appended, and the hybrid cases should confirm "不高于" where the other two modes say "低于".

@@ -3,6 +3,7 @@
  * chosen by the view model's type value: 0 is electric, 1 is hybrid, and anything else, including
  * an unset value, is fuel. Each mode writes a formatted figure to q, a coloured rating text to r
  * and a truncated integer to the progress bar m, then swaps the input panel for the result panel.
+ * A yellow or red rating also names the consumption range that rates green in the current mode.
  * A failed check shows that field's hint as a toast and returns before anything on screen changes.
  */
 package app.ui.tab2.listeners
@@ -60,16 +61,13 @@
             binding.q.text = "当前消耗：" + String.format("%.1f", consumption.toDouble()) + "kWh/100km"
             // Thresholds compare the truncated integer, so 18.9 counts as 18 and stays yellow;
             // only 19 or more turns red.
-            if (consumption.toInt() > 18) {
-                binding.r.text = "红色警告，异常消耗，请检查"
-                binding.r.setTextColor(Color.parseColor("#FF0000"))
-            } else if (consumption.toInt() > 12) {
-                binding.r.text = "黄色警告，续航待优化"
-                binding.r.setTextColor(Color.parseColor("#FFB200"))
-            } else {
-                binding.r.text = "绿色，续航正常"
-                binding.r.setTextColor(Color.parseColor("#33C624"))
-            }
+            // For the same reason 12.9 is still green, so the green range ends just below 13.
+            showRating(
+                binding,
+                aboveYellow = consumption.toInt() > 18,
+                aboveGreen = consumption.toInt() > 12,
+                greenRange = "低于13.0kWh/100km"
+            )
             binding.m.progress = consumption.toInt()
         } else {
             val oilWear: Double
@@ -90,16 +88,13 @@
                     binding.q.text = "当前消耗：" + String.format("%.1f", consumption) + "L/100km"
                     // These thresholds use the unrounded double, so exactly 6.0 rates yellow and
                     // exactly 4.0 rates green.
-                    if (consumption > 6.0) {
-                        binding.r.text = "红色警告，异常消耗，请检查"
-                        binding.r.setTextColor(Color.parseColor("#FF0000"))
-                    } else if (consumption > 4.0) {
-                        binding.r.text = "黄色警告，续航待优化"
-                        binding.r.setTextColor(Color.parseColor("#FFB200"))
-                    } else {
-                        binding.r.text = "绿色，续航正常"
-                        binding.r.setTextColor(Color.parseColor("#33C624"))
-                    }
+                    // The green range therefore includes its upper end, unlike in the other modes.
+                    showRating(
+                        binding,
+                        aboveYellow = consumption > 6.0,
+                        aboveGreen = consumption > 4.0,
+                        greenRange = "不高于4.0L/100km"
+                    )
                     binding.m.progress = consumption.toInt()
                 }
                 else -> {
@@ -110,16 +105,14 @@
                     val con = BigDecimal(oil).divide(distance_divideBy100, 9, BigDecimal.ROUND_HALF_UP)
                     oilWear = con.toDouble()
                     binding.q.text = "当前消耗：" + String.format("%.1f", oilWear) + "L/100km"
-                    if (con.toInt() > 10) {
-                        binding.r.text = "红色警告，异常消耗，请检查"
-                        binding.r.setTextColor(Color.parseColor("#FF0000"))
-                    } else if (con.toInt() > 6) {
-                        binding.r.text = "黄色警告，续航待优化"
-                        binding.r.setTextColor(Color.parseColor("#FFB200"))
-                    } else {
-                        binding.r.text = "绿色，续航正常"
-                        binding.r.setTextColor(Color.parseColor("#33C624"))
-                    }
+                    // The comparison truncates, so 6.9 is still green and the green range ends
+                    // just below 7.
+                    showRating(
+                        binding,
+                        aboveYellow = con.toInt() > 10,
+                        aboveGreen = con.toInt() > 6,
+                        greenRange = "低于7.0L/100km"
+                    )
                     binding.m.progress = con.toInt()
                 }
             }
@@ -131,4 +124,26 @@
         // leaves the input panel i on screen.
         binding.h.visibility = View.VISIBLE
     }
+
+    // Writes the rating text and its colour to r for every mode. Both warnings end with
+    // greenRange, the consumption that rates green in the current mode; the green text has no
+    // such suffix. A red result also has aboveGreen set, so aboveYellow is checked first.
+    private fun showRating(
+        binding: ActivityCarCalBinding,
+        aboveYellow: Boolean,
+        aboveGreen: Boolean,
+        greenRange: String
+    ) {
+        val target = "（" + greenRange + "为正常）"
+        if (aboveYellow) {
+            binding.r.text = "红色警告，异常消耗，请检查" + target
+            binding.r.setTextColor(Color.parseColor("#FF0000"))
+        } else if (aboveGreen) {
+            binding.r.text = "黄色警告，续航待优化" + target
+            binding.r.setTextColor(Color.parseColor("#FFB200"))
+        } else {
+            binding.r.text = "绿色，续航正常"
+            binding.r.setTextColor(Color.parseColor("#33C624"))
+        }
+    }
 }
